An advertisement record carries its position, type, id and date values (advertisePositionName, advetisePositionId, appId, centerId, createDate, endDate, id, isNewRecord, startDate, type, updateDate). All of them are private and nothing exposes them, so code that gets the ads cannot read them. Screens therefore cannot tell which position an ad belongs to, what type it is, or whether it falls between its start and end dates. Callers need to read each of these values exactly as received, without losing the title, remarks or file list they use today.

The record holds eleven private string fields besides title and remarks: advertisePositionName, advetisePositionId, appId, centerId, createDate, endDate, id, isNewRecord, startDate, type and updateDate. The field comment says format checks fall to the code that reads them, but only title and remarks have getters. Once an AdsBean is filled, those eleven values are locked inside it. The only way for another class to see them would be reflection.

The program keeps the ads as lists of AdsBean in a static map in ADsUtils, keyed by a string. The introduction screen takes the list under "7". A screen like that can reach the title, remarks and fileList today, and nothing else. It cannot filter by position or type, and it cannot hide an ad whose endDate has passed. That is the gap. The data is probably fetched and stored, then dropped on the floor for every reader.

My fix is one plain getter per field, named after the field as it stands, and returning the stored string unchanged. That matches how getTitle and getRemarks already work. It also matches the style of the nested FileData class, which has a getter for every field, including the oddly spelled getAdvetiseInfoId. So advetisePositionId gets getAdvetisePositionId, spelled the same way. I keep the names tied to the field names so nothing surprises a reader who knows the data.

I considered two alternatives. Making the fields public would be the shortest route, and fileList is already public. But it would let any reader overwrite dates and ids, and it would break from the accessor style the title and remarks set. Adding setters as well is also out of scope. The task is about reading. How the fields get filled today is not shown here; it is probably reflection-based parsing of the server response, which needs no setters. I leave that path alone. I also leave out any parsing of startDate or endDate: the comment states plainly that the class does not interpret them. The getters keep that promise by handing back raw strings, nulls included.

Two comments need mending so they stay true. The class header says only title and remarks come with accessors. It should now say that the position and date fields can be read through getters too. The field comment speaks of "the code that reads them", which until now could not exist. It should point to the getters, and say there are no setters for these values, so nobody assumes the record became fully mutable.

An example with the present code: a bean whose startDate field holds "2018-01-01" and whose type field holds "1". Code outside the class has no call that returns either value, so a screen cannot use them at all. With the getters, getStartDate returns "2018-01-01" and getType returns "1", the same objects stored in the fields. A bean where endDate was never filled returns null from getEndDate, the same as getTitle does for an unset title. The caller decides what a missing date means.

Nothing existing changes behaviour. getTitle, getRemarks, setTitle, setRemarks and fileList are untouched, and so is the FileData class. The lookup of list "7" from the map and everything a caller reads now stays as it is. The stored fields are the same, so their serialized contents do not change. One thing still has to be checked: the class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters if AdsBean instances are written to disk by one build and read back by another. They probably live only in memory, in the static map or in intent extras within one running build.

A test should fill each of the eleven fields, for example through reflection the way a parser would, and assert that each getter returns exactly that string. A second case should leave the fields unset and expect null from every getter. A third should confirm that title, remarks and an added FileData still come back unchanged alongside the new values.

@@ -1,7 +1,8 @@
 /*
  * Models one advertisement as a Serializable record. It holds a title and remarks with accessors,
- * several position and date fields kept as strings, and a list of attached files described by the
- * inner FileData class. Callers fill fileList directly, since it is public and has no setter.
+ * several position and date fields kept as strings that callers can read through getters, and a
+ * list of attached files described by the inner FileData class. Callers fill fileList directly,
+ * since it is public and has no setter.
  */
 package com.galmera.dailynews.ui.ydmain.BizEntity;
 
@@ -16,7 +17,8 @@
 
     /**
      * All position and date values are kept as raw strings, and nothing in this class parses or
-     * checks them, so any format checks fall to the code that reads them.
+     * checks them, so any format checks fall to the code that reads them through the getters
+     * below. The getters hand the values out unchanged; there are no setters for them.
      */
     private String advertisePositionName;
     private String advetisePositionId;
@@ -43,6 +45,50 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getAdvertisePositionName() {
+        return advertisePositionName;
+    }
+
+    public String getAdvetisePositionId() {
+        return advetisePositionId;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getCenterId() {
+        return centerId;
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getIsNewRecord() {
+        return isNewRecord;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUpdateDate() {
+        return updateDate;
     }
 
     public void setRemarks(String remarks) {
